Each standard image type gives out an integer id and a name, but there is no way back from either one. Code that holds only an id or a name has to keep its own table of the constants, and that table goes stale when a constant is added.

We want to get the image type for an id or for a name as getName reports it, and to list all types in id order. An unknown id or name should give IMAGE_UNDEFINED. Two types sharing an id or name should be refused when the class loads.

StandardImageType is a closed set: a final class with a private constructor and public static constants, each holding an integer in mValue and a string in mName. Traffic runs one way only. Given a constant, getIntegerValue and getName hand out its id and its name. Given an id or a name, nothing here leads back to the constant. Ids are of little use as identifiers if the class that assigns them cannot resolve them.

The gap matters because the rest of the program works in constants. The window system resources interface has a getStandardImage method that takes a StandardImageType, not a number or a string. Any code that starts from an id or a name therefore has to translate it first, and today it can only do so with a hand-kept table or a chain of comparisons. Such a copy drifts as soon as a constant is introduced here and not there.

Two oddities in the declarations make an outside copy easy to get wrong. The constant with id 22 is declared between 16 and 17, so position in the source says nothing reliable about the id. The constant IMAGE_ACTION_CLEAR_ALL stores the name IMAGE_CLEAR_ALL_ACTION, so reflecting over field names would disagree with getName for the action entries. Both facts are already documented beside the constants, which tells me the knowledge belongs in this class.

The simplest approach would be a hand-written array of all constants below the declarations. I reject it because it is a second list to maintain, exactly the problem I want to remove. A switch on the id has the same fault. Every constant already passes through the private constructor, so that is the natural place to record it. A new constant then becomes findable by id, findable by name and part of the listing with no other work.

Turning the class into an enum would also supply a listing and a lookup by identifier, but it is a poor fit. The listing would follow declaration order, which puts 22 before 17, and the built-in lookup would use the field name, not the stored one. It would also alter the nature of a public type that other code depends on. Keeping the class and giving it two maps is the smaller and safer step.

Recording in the constructor brings one trap: static initialisation order. Static fields are initialised in textual order, so if the maps stood below the constants, the first constructor call would hit a null map and the class would fail to load. I place both maps with the instance fields, above the constants, and say why in the comment so nobody tidies them downwards. The maps are written only while the class initialises and only read afterwards, so the lookups need no locking.

For the id map I choose a TreeMap, because its values come out sorted by key, and that gives the listing a meaningful order without a separate sort. The constant with id 22 then comes out between its numeric neighbours instead of where it happens to be declared. The name map needs no order, so a HashMap does. A HashMap also accepts a null key in get, which means asking for a null name simply finds nothing.

The next decision is what an unknown id or name yields. Null would push a check onto every caller, and a forgotten one would probably surface later, inside whatever resolves the image. An exception seems harsh for a missing picture. The set already contains IMAGE_UNDEFINED, with id 0, and I read that as the intended answer for this case. A caller who must tell the cases apart can do so: if the result is IMAGE_UNDEFINED and the requested id was not 0, the id was unknown. Both lookups share one small private helper so the rule lives in one place.

Some examples. Today, holding the number 13, I can only compare it with getIntegerValue of each constant in turn; with the lookup, fromIntegerValue(13) returns the IMAGE_ACTION_CLEAR_ALL instance itself, so comparison by reference works. fromName("IMAGE_CLEAR_ALL_ACTION") returns the same instance, while fromName("IMAGE_ACTION_CLEAR_ALL") returns IMAGE_UNDEFINED, because only the stored name counts. fromIntegerValue(-1) also returns IMAGE_UNDEFINED, since no constant carries that id.

I considered accepting the field names of the action entries as aliases. That would make the name lookup more forgiving, but a name would no longer be strictly what getName returns, and the aliases would be yet another list kept by hand. Correcting the stored names is worse, as getName would start to return different text to whoever uses it now. I prefer the strict round trip, with the comment at IMAGE_ACTION_CLEAR_ALL spelling out the consequence.

Once ids are used as keys, a repeated one stops being a cosmetic slip: the later constant would silently replace the earlier in the map. The same goes for names. The constructor therefore checks both maps and throws IllegalStateException with the offending id and name. As it runs during class initialisation, a mistake shows up the first time anything touches the class. The listing is handed out as a fresh array each time, so a caller can reorder or overwrite its copy without disturbing the lookups.

A test should walk the listing and assert that each entry comes back, by reference, from both its own id and its own name, and that the ids strictly increase. It should pin the two name cases for the clear-all action, the result for -1 and for a null name, and that overwriting an element of one returned array leaves the next array intact. The duplicate check cannot be reached from outside through a private constructor, so loading the class successfully is the practical evidence that today's constants are distinct. The existing getters keep their bodies, so present callers get the same ids and names.

@@ -7,8 +7,14 @@
  */
 package com.ibm.rational.ui.common;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Being final, the class cannot be subclassed to add image types outside this list.
+ * The constants can also be found by id or by stored name, with fromIntegerValue and fromName,
+ * and listed together with getAll.
  */
 public final class StandardImageType 
 {
@@ -18,6 +24,15 @@
 	
 	/** The name of the image. */
 	private String mName ;
+	
+	/**
+	 * Every image type, sorted by integer value. Static fields are set up in the order they are
+	 * written, so both maps must stay above the constants, whose constructor fills them.
+	 */
+	private final static Map<Integer, StandardImageType> sTypesByValue = new TreeMap<Integer, StandardImageType>() ;
+	
+	/** Every image type, under the name that getName returns. */
+	private final static Map<String, StandardImageType> sTypesByName = new HashMap<String, StandardImageType>() ;
 	
 	// Standard image types that EVERY client has.
 	
@@ -38,6 +53,8 @@
 	/**
 	 * The stored name is IMAGE_CLEAR_ALL_ACTION, not the field name, so getName does not always
 	 * match the constant's identifier; the undo and redo entries below follow the same pattern.
+	 * fromName goes by the stored name, so IMAGE_CLEAR_ALL_ACTION finds this constant and
+	 * IMAGE_ACTION_CLEAR_ALL gives IMAGE_UNDEFINED.
 	 */
 	public final static StandardImageType IMAGE_ACTION_CLEAR_ALL        = new StandardImageType(13, "IMAGE_CLEAR_ALL_ACTION") ;
     public final static StandardImageType IMAGE_ACTION_UNDO             = new StandardImageType(14, "IMAGE_UNDO_ACTION") ;
@@ -46,7 +63,8 @@
 	public final static StandardImageType IMAGE_LOAD_RULE_OBJ           = new StandardImageType(16, "IMAGE_LOAD_RULE_OBJ") ;
 	/**
 	 * Id 22 is declared out of numeric order, between 16 and 17, so the ids cannot be assumed to
-	 * follow declaration order.
+	 * follow declaration order. getAll sorts by id, so it lists this constant between ids 21
+	 * and 23.
 	 */
 	public final static StandardImageType IMAGE_REMOTE_OBJ_DECORATOR    = new StandardImageType(22, "IMAGE_REMOTE_OBJ_DECORATOR") ;
 
@@ -80,6 +98,7 @@
 	 * 
 	 * @param value the integer value of the image id
 	 * @param name the name of the image
+	 * @throws IllegalStateException if another image type already has the value or the name
 	 */
 	private
 	StandardImageType(int value, String name)
@@ -88,6 +107,15 @@
 		// change after class loading.
 		mValue = value ;
 		mName = name ;
+		
+		// Every constant passes through here, so a new one can be looked up without further work.
+		// A repeated id or name would hide an earlier constant, so it stops the class from loading.
+		if (sTypesByValue.containsKey(Integer.valueOf(value)) || sTypesByName.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate standard image type: " + value + ", " + name) ;
+		}
+		sTypesByValue.put(Integer.valueOf(value), this) ;
+		sTypesByName.put(name, this) ;
 		return ;
 	}
 	
@@ -115,4 +143,46 @@
 		// the three action entries.
 		return(mName) ;
 	}
+	
+	/**
+	 * Get the image type that has the given integer value.
+	 * 
+	 * @param value the integer value, as returned by getIntegerValue
+	 * @return the image type, or IMAGE_UNDEFINED (id 0) if no image type has the value
+	 */
+	public static StandardImageType
+	fromIntegerValue(int value)
+	{
+		return(orUndefined(sTypesByValue.get(Integer.valueOf(value)))) ;
+	}
+	
+	/**
+	 * Get the image type that has the given name.
+	 * 
+	 * @param name the name, as returned by getName
+	 * @return the image type, or IMAGE_UNDEFINED (id 0) if no image type has the name
+	 */
+	public static StandardImageType
+	fromName(String name)
+	{
+		return(orUndefined(sTypesByName.get(name))) ;
+	}
+	
+	/**
+	 * Get all image types, sorted by integer value.
+	 * 
+	 * @return a new array, which the caller may change
+	 */
+	public static StandardImageType[]
+	getAll()
+	{
+		return(sTypesByValue.values().toArray(new StandardImageType[sTypesByValue.size()])) ;
+	}
+	
+	/** Replace a failed lookup, which gives null, by IMAGE_UNDEFINED. */
+	private static StandardImageType
+	orUndefined(StandardImageType type)
+	{
+		return(type == null ? IMAGE_UNDEFINED : type) ;
+	}
 }
